Numbers can only be keyed in at their natural length today. The number and terminated-number encoders go through Integer.toString, so leading zeros never survive. Seven always becomes the single digit code 0x22, optionally followed by 0x05. Some keypad entries, such as account and slot numbers, may need to be keyed at a fixed width like 007 or 0042. At the moment the only way to do that is for each caller to build a padded string and push it through the text helpers. Callers should be able to ask for zero-padded digits directly. Every existing call must keep producing exactly the bytes it does now.

The number helpers in this class are thin. encodeNumber turns its int into text with Integer.toString and hands that text to mapDigitsToCodes. encodeTerminatedInt takes those bytes and appends 0x05. Because the number travels as an int, any leading zeros the user meant to key are already gone before encoding starts. For 7 the result is 0x22, or 0x22 0x05 from the terminated form, and there is no way to get 0x01 0x01 0x22 0x05. The program feeds account slot numbers and an account info value through encodeTerminatedInt, which are exactly the kind of codes that are often entered at a fixed width.

A caller could work around this today by formatting a padded string and passing it to encodeValue, which has the same digits-plus-0x05 layout. That pushes knowledge of the keypad's digit handling out to every call site, though, and duplicates the number-to-text step this class already owns. I would rather give the number helpers a minimum digit count of their own.

The plan is an overload of encodeNumber that takes the number and a minDigits count. It pads the decimal digits with '0' characters on the left until at least that many digits are present, then maps the text through mapDigitsToCodes as before. encodeTerminatedInt gets a matching overload that calls it and appends 0x05. The existing one-argument methods delegate with minDigits 0. With 0 the padding loop never runs, so the built text is identical to Integer.toString(number) and every current caller gets the same bytes. Reusing the existing path, rather than writing a second digit table, keeps one place that decides which code each digit gets.

Negative numbers need a decision. Integer.toString puts '-' first, and mapDigitsToCodes already turns that into 0x00. I keep the sign in front and insert the zeros after it, so -7 padded to three digits becomes the text "-007" and the bytes 0x00 0x01 0x01 0x22. Putting the zeros before the '-' would mean nothing on a keypad. Treating the sign as one of the counted digits would make the width depend on the sign. To find the sign I test number < 0 and split the text after one character rather than calling Math.abs. That way Integer.MIN_VALUE, whose absolute value does not fit in an int, still works: its text "-2147483648" simply splits after the '-'.

Widths that are too small need no special case. The loop starts at the current digit count, text.length() minus the sign, and runs while that is below minDigits. A minDigits equal to or below the digit count, zero, or a negative value therefore adds nothing. Those calls give exactly the one-argument result, and nothing is truncated. Zero itself works naturally: 0 with minDigits 3 becomes "000", which maps to 0x01 0x01 0x01. I do not add a cap on minDigits. A huge value just builds a long string, the same as any caller would get from a long label passed to encodeLabel.

Some example values, under the present code and the new code. Today encodeTerminatedInt(7) gives 0x22 0x05, and it still does. encodeTerminatedInt(7, 3) gives 0x01 0x01 0x22 0x05. encodeNumber(40) gives 0x12 0x01, as the existing comment says. encodeNumber(40, 4) gives 0x01 0x01 0x12 0x01. encodeNumber(12345, 3) gives the same five codes as encodeNumber(12345), because the number already has more digits than asked for.

Nothing else in the class needs to move. encodeChanges writes the copy count through the one-argument encodeNumber, so its output is untouched. The class header comment describes what the text and number helpers do, so I extend it by one clause to mention the padding option; otherwise it would undersell the helpers. The comments on the existing methods stay accurate because their behaviour does not change. The new overloads get their own comments with byte examples that match the digit table.

A test should compare the one-argument methods with the two-argument methods at minDigits 0 across positive, zero, negative and Integer.MIN_VALUE inputs and expect equal arrays. It should check that 7 padded to 3 gives 0x01 0x01 0x22, and the same plus 0x05 from the terminated overload. It should check that -7 padded to 3 keeps 0x00 first, followed by 0x01 0x01 0x22. It should also check that a width smaller than the digit count, and a negative width, leave the digits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, text and the difference between two copy-setting snapshots into byte sequences.
  * The small getters each return a fresh one-byte array, and the text helpers pass each character
- * through mapDigitsToCodes, most of them appending a 0x05 terminator. encodeChanges works through
+ * through mapDigitsToCodes, most of them appending a 0x05 terminator; the number helpers can also
+ * pad with leading zeros to a minimum digit count. encodeChanges works through
  * the settings in a fixed order, gated by ChangeFlags: feed mode, multiple-up, print schedule,
  * original type, density, original size, magnification, tray, paper size, then copy count and the
  * closing byte. For most settings it emits one repeated byte per forward step through that
@@ -89,7 +90,24 @@
      * mapDigitsToCodes and becomes 0x00. No terminator is added; e.g. 40 becomes 0x12 0x01.
      */
     public static byte[] encodeNumber(int number) {
-        return mapDigitsToCodes(Integer.toString(number));
+        return encodeNumber(number, 0);
+    }
+
+    /**
+     * Like encodeNumber(int), but pads the digits with leading zeros until there are at least
+     * minDigits of them, for keypad entries that expect a fixed-width code; e.g. 7 with minDigits
+     * 4 becomes 0x01 0x01 0x01 0x22. A negative number keeps its '-' (sent as 0x00) in front of
+     * the zeros. A minDigits at or below the number's digit count, including zero or a negative
+     * value, gives the same bytes as encodeNumber(int). No terminator is added.
+     */
+    public static byte[] encodeNumber(int number, int minDigits) {
+        String text = Integer.toString(number);
+        int sign = (number < 0) ? 1 : 0;
+        StringBuilder padded = new StringBuilder(text.substring(0, sign));
+        for (int i = text.length() - sign; i < minDigits; i++)
+            padded.append('0');
+        padded.append(text.substring(sign));
+        return mapDigitsToCodes(padded.toString());
     }
 
     /**
@@ -108,7 +126,15 @@
      * Digit codes plus a trailing 0x05; e.g. 7 becomes 0x22 0x05.
      */
     public static byte[] encodeTerminatedInt(int value) {
-        byte[] firstPart = encodeNumber(value);
+        return encodeTerminatedInt(value, 0);
+    }
+
+    /**
+     * Zero-padded digit codes from encodeNumber(int, int) plus a trailing 0x05; e.g. 7 with
+     * minDigits 3 becomes 0x01 0x01 0x22 0x05.
+     */
+    public static byte[] encodeTerminatedInt(int value, int minDigits) {
+        byte[] firstPart = encodeNumber(value, minDigits);
         byte[] result = new byte[firstPart.length + 1];
         System.arraycopy(firstPart, 0, result, 0, firstPart.length);
         result[result.length - 1] = 0x05;
